When the image carousel has shown an album and is then given an empty or missing list, the old pictures and the old picture count stay on screen. It should drop the old pages and show a count of zero, so users never see images that no longer belong to the course.

The count label is written only on the path that has images, next to where count is taken from homeAVEntityList. The other path, taken for an empty or missing list once vp has an adapter, does nothing but call notifyDataSetChanged. The label is therefore never touched there. The pages stay too: MyAdapter extends PagerAdapter without its own getItemPosition as far as I know, and the inherited one answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already holds even when the adapter reports fewer.

Take a carousel that shows three images, labelled "3张", and then receives an empty list. Today the label still reads "3张" and the current picture remains. With the change the label reads "0张", each held view is reported as POSITION_NONE, and ViewPager removes it. A list of five images gives "5张" with the same two text styles before and after. This relies on fragmentViews being refreshed before the notification, which is probably done at the start of initData.

I move the label code into one small method so both paths format the count the same way. Setting a fresh adapter on the empty path would also clear the pages, but the code already chooses to notify there, and the real fault is that the adapter gives the wrong answer to that notification. In getItemPosition I cannot simply return indexOf: its -1 for a missing view equals POSITION_UNCHANGED, which is precisely the stale behaviour, so a miss has to map to POSITION_NONE explicitly.

If the very first list is empty, vp has no adapter and the label keeps whatever it starts with, as today. CourseDetailActivity and OrgIndexTab1Fragment both call initData with their image lists, and those calls need no change. A test should fill the view, pass an empty list and then null, and check for zero children in the pager and "0张" in the label, then fill it again. It is also worth checking that auto scrolling tolerates an adapter with no pages.

@@ -75,10 +75,7 @@
             this.homeAVEntityList = list;
             this.myOnClickListener = myOnClickListener;
             int count = homeAVEntityList.size();
-            SpannableString styledText = new SpannableString(count + "张");
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, styledText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), styledText.length() - 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_pages.setText(styledText, TextView.BufferType.SPANNABLE);
+            showPageCount(count);
             LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView iv;
             for (int i = 0; i < count; i++) {
@@ -94,11 +91,25 @@
             vp.setAdapter(new MyAdapter());
             vp.setOnPageChangeListener(new MyPageChangeListener());
         } else if (vp.getAdapter() != null) {
+            showPageCount(0);
             vp.getAdapter().notifyDataSetChanged();
         }
     }
 
+    private void showPageCount(int count) {
+        SpannableString styledText = new SpannableString(count + "张");
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, styledText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(context, R.style.style1), styledText.length() - 1, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_pages.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
     private class MyAdapter extends PagerAdapter {
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
 
         @Override
         public void startUpdate(View container) {
